Our SLF4J bridge gives operators only one control over volume. When detailed diagnostic logging is on in the server configuration, every enabled writer gets both debug and trace, so nobody can have debug without trace or quieten one noisy logger. Let a system property, `NamedLogWriterSLF4JLogger.minLevel`, name the least severe level to write, and let the same property followed by a dot and a writer's name override it for that writer. It must only ever reduce output. Warnings and errors always stay on, an unset or unrecognised value changes nothing, and changes apply without a restart.

Today `isTraceEnabled()` and `isDebugEnabled()` return the same expression, `writer.enabled() && isDetailedDiagnosticEnabled()`. The second half comes from the server configuration, so it is one answer for the whole server. Once it is true, every enabled writer reports both levels as enabled. `isInfoEnabled()` is coarser still, because it returns `writer.enabled()` and nothing else. No combination of these inputs gives debug without trace, or full detail for one writer and less for another.

What is missing is a threshold that can narrow the output, both generally and per writer. I make it a system property because the loggers are built from a writer alone: the adapter passes only `destWriter` to the constructor. A constructor argument for the level would therefore have no effect until some caller supplied it. It would also need an instance field, and this class declares a `serialVersionUID`, so I prefer not to add state to its serialized form. A property needs neither, and an operator can use it straight away.

The general property is `NamedLogWriterSLF4JLogger.minLevel`, and the specific one adds a dot and the result of `getName()`. The specific one is consulted first, and the general one only if the first gives no usable level. An operator can thus set the general value to `INFO` and one writer to `TRACE` to study that writer alone, or leave the general value unset and quieten a single noisy writer.

The threshold must never switch anything on, so I add it as one more condition joined with `&&`. The writer check stays first, and for debug and trace the configuration check stays second. While detailed diagnostics are off, the properties are therefore not read for those two levels at all. Info has no configuration check, so an enabled writer pays for up to two property lookups and a string concatenation on each info check. I accept that, because it keeps the behaviour the class already has for its configuration: the setting is read on every call, and a changed value is seen without building a new logger.

Take an enabled writer named `cache` with detailed diagnostics on and the general property set to `DEBUG`. Under the present lines the property means nothing, and both `isDebugEnabled()` and `isTraceEnabled()` return true. Under the new lines the comparison uses `Level.toInt()`, where TRACE is 0, DEBUG is 10, INFO is 20 and WARN is 30. Debug gives 10 >= 10 and stays true, while trace gives 0 >= 10 and becomes false. If `NamedLogWriterSLF4JLogger.minLevel.cache` is then set to `TRACE`, the trace check becomes 0 >= 0 and is true again for that writer only.

Info takes part as well, because a chatty library can flood a log at that level too. With the general property at `WARN`, `isInfoEnabled()` compares 20 >= 30 and returns false even though the writer is enabled, where today it returns true. Warn and error keep returning true unconditionally, since hiding problems through a volume setting would be a poor trade. A value of `ERROR` consequently has the same effect as `WARN`, and I say so in the comment on the property so that nobody expects warnings to vanish.

A mistyped value must not break logging. `Level.valueOf` throws `IllegalArgumentException` for an unknown name, and letting that escape from an `isDebugEnabled()` call would damage the application code that asked. I treat an unknown name as if the property were unset, so a bad value for one writer falls back to the general one. A `SecurityException` from `System.getProperty` is handled the same way, because a process that forbids property reads should log as it does now.

Values are trimmed and converted to upper case, so `info` works as well as `INFO`. The conversion uses `Locale.ENGLISH` explicitly. Under a Turkish default locale, a plain `toUpperCase()` turns the `i` of `info` into a dotted capital, which matches no level, and the setting would silently be ignored. That is the reason for the `java.util.Locale` import.

The threshold lives in the `is...Enabled` methods, so it relies on the base class asking them before it hands a message to `log(level, t, msg)`. That is probably so, since the configuration check already depends on the same arrangement, but it should be confirmed. I leave `log` alone so that the decision stays in one place. The comment at the top of the class says info is enabled whenever the writer is enabled, which is no longer the whole truth, so it has to describe the new property.

A test should first pin the default: with neither property set, all the answers match today's. It should then cover `DEBUG` separating debug from trace, `WARN` switching info off, and `ERROR` leaving warn on. Further cases are the per-writer value winning in both directions, a lower-case value, and an unknown name falling back. One more should set `TRACE` with the writer disabled or detailed diagnostics off, and check that debug and trace remain off. Each test must clear its properties afterwards, because they are global to the process.

@@ -1,17 +1,29 @@
 /*
  * Bridges SLF4J logging levels onto a NamedLogWriter. The log(level, throwable, msg) override
- * sends each level to the matching Debug method together with the writer. Info is enabled whenever
- * the writer is enabled, and warn and error are always enabled. Debug and trace also need detailed
- * diagnostic logging switched on in the server configuration.
+ * sends each level to the matching Debug method together with the writer. Warn and error are always
+ * enabled. Info needs an enabled writer, and debug and trace also need detailed diagnostic logging
+ * switched on in the server configuration. The system property
+ * NamedLogWriterSLF4JLogger.minLevel can narrow info, debug and trace further, for all writers or
+ * for a single one.
  */
 package com.bralatix.sdk.util.log;
 
 import com.bralatix.sdk.config.ServerConfiguration;
 
+import java.util.Locale;
+
 import org.slf4j.event.Level;
 
 public final class NamedLogWriterSLF4JLogger extends AbstractPrintWriterSLF4JLogger<NamedLogWriter> {
     private static final long serialVersionUID = -5912341466519732574L;
+
+    /**
+     * System property that names the least severe level to write, for example DEBUG to get debug
+     * without trace. Followed by a dot and a writer's name, it applies to that writer only and wins
+     * over the general value. It never enables a level that is otherwise off, and it never disables
+     * warn or error, so ERROR has the same effect as WARN.
+     */
+    private static final String MIN_LEVEL_PROPERTY = "NamedLogWriterSLF4JLogger.minLevel";
 
     NamedLogWriterSLF4JLogger(NamedLogWriter writer) {
         super(writer);
@@ -23,7 +35,7 @@
 
     @Override
     public final boolean isInfoEnabled() {
-        return writer.enabled();
+        return writer.enabled() && isLevelAllowed(Level.INFO);
     }
 
     @Override
@@ -40,13 +52,13 @@
     public final boolean isTraceEnabled() {
         // The writer check comes first and short-circuits, so the configuration is looked up only
         // when the writer is enabled. It is read again on every call, so a changed setting is seen
-        // without building a new logger.
-        return writer.enabled() && isDetailedDiagnosticEnabled();
+        // without building a new logger. The minimum level comes last, as it can only narrow.
+        return writer.enabled() && isDetailedDiagnosticEnabled() && isLevelAllowed(Level.TRACE);
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return writer.enabled() && isDetailedDiagnosticEnabled();
+        return writer.enabled() && isDetailedDiagnosticEnabled() && isLevelAllowed(Level.DEBUG);
     }
 
     @Override
@@ -84,6 +96,30 @@
         }
     }
 
+    private final boolean isLevelAllowed(final Level level) {
+        // The value for this writer wins over the general one. Both are read on each call, so a
+        // changed property is seen at once.
+        Level minLevel = readMinLevel(MIN_LEVEL_PROPERTY + "." + getName());
+        if (minLevel == null) {
+            minLevel = readMinLevel(MIN_LEVEL_PROPERTY);
+        }
+        return minLevel == null || level.toInt() >= minLevel.toInt();
+    }
+
+    private static Level readMinLevel(final String property) {
+        try {
+            final String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            return Level.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (final IllegalArgumentException | SecurityException e) {
+            // An unknown level name or an unreadable property counts as unset; a bad setting must
+            // not make a logging call fail.
+            return null;
+        }
+    }
+
     private final boolean isDetailedDiagnosticEnabled() {
         // The setting is read from the ServerConfiguration singleton on each call; nothing is
         // cached here.
